When an ad's media files leave out the optional bitrate, we choose and describe them badly. One file without a bitrate drags the lowest bitrate we report to 0, though the others state real values. When no file states one, or the highest is shared, the first listed file plays even if a later one has a larger picture.

Please make the range cover stated bitrates only, 0 when there are none, and let the larger frame win between equal bitrates. Stated bitrates still beat missing ones, and full ties keep the ad's order. Treat negative bitrates as missing, including in the reported bitrate.

The selection loop walks the ad's files, skips those that are null, have no URL or are of another format, and reads each remaining bitrate through valueOf, which turns null into 0. From there on a missing bitrate is an ordinary number. It goes into Math.min and Math.max like any other, and it competes for best like any other. That one conversion is the root of the first of two faults.

The first fault is the range. Take three files of the requested format with bitrates 1500, 3000 and none. Today min goes from Integer.MAX_VALUE to 1500, stays there at 3000, and drops to 0 at the third file, so the result says 0 to 3000. No file offers 0; the ad only failed to say. Whoever reads the lower bound, probably player code sizing a track or a buffer, gets a figure that means nothing.

The second fault is the pick. The condition is a strict bitrate > valueOf(best.getBitRate()), so equal values never replace the current best. For two files without bitrates, the first 640 by 360 and the second 1280 by 720, the comparison is 0 > 0, and the small one stays. The same happens with two files at 3000 whose frames differ. The frame size is right there on the file, since the width and height getters already read it, but the choice ignores it.

For the range I want a bitrate to take part only when it is stated. I start min at 0, the same as max, and let 0 mean that nothing has been seen yet. The first stated bitrate then sets min directly, and later ones go through Math.min. With 1500, 3000 and none the result becomes 1500 to 3000, and the pick is still the 3000 file. If no file states a bitrate, both ends stay 0, which is what comes out today in that case, so the meaning of an empty range does not move.

Keeping Integer.MAX_VALUE as the starting value would also work, but it would then have to be turned back into 0 before the constructor call, because a list with no stated bitrates can now leave it untouched. Today that cannot leak, since any accepted file lowers it. Starting at 0 avoids the extra conversion at the cost of one conditional in the loop.

For the pick I want one ordering: bitrate first, then frame area, then position in the ad. The tempting alternative is to compare bitrates only when both files state one and fall back to the frame otherwise. That is not a consistent order. Let A be 1000 at 1920 by 1080, B be unstated at 1280 by 720, and C be 2000 at 640 by 360. A beats B on frame, B beats C on frame, and C beats A on bitrate. The winner would depend on the order of the list. Ranking a missing bitrate below every stated one avoids the cycle, and it is how the present comparison already treats null against a positive number.

The price is that a large file without a bitrate still loses to a small file with one. I accept that: a stated bitrate is what the selection already goes by, and guessing a bitrate from a frame size would depend on codec and content. The frame only decides where the bitrates give no answer.

Position needs no code of its own. The loop replaces best only when the new file compares strictly greater, so among files equal in both respects the first one stays. Audio files usually carry no frame, so they all have area 0, and for them the result is again the highest bitrate and then the first listed.

The area calculation has two traps. Width times height in int can overflow on absurd input, so I widen to long before multiplying. And two negative dimensions would multiply to a positive area, so a frame counts as unknown, with area 0, unless both sides are above zero. A file that gives only a width is also unknown, which is fair, since one side says little about picture size. I leave getWidth and getHeight as they are; they report what the file says and take no decision.

Negative bitrates deserve the same treatment as missing ones. Today a value of -1 becomes the lower bound and can even be returned by getBitrate. I put the clamping in one helper and use it in the ranking, in the range and in getBitrate, so that the three cannot disagree about what counts as stated. For getBitrate this changes only negative input, which becomes 0; null gives 0 already and positive values pass through.

The signature of select and the constructor can stay as they are, so AdsManagerImpl, which calls select with the ad's files and the requested format, and PlayerAdImpl, which takes the result, need nothing. The existing loader test expects 1500 and 3000 for its range, and stated values like those come out the same. The comments do need work: the class comment promises simply the highest bitrate, and the two range fields should say that 0 means unknown. Whether the MediaFileInfo interface documents its bitrate getters in conflict with that still has to be checked.

Tests should pin a mixed list of 1500, 3000 and none giving 1500 to 3000, and a list with no bitrates giving 0 to 0 and the larger frame. Others should cover equal bitrates with the larger frame listed second, full ties keeping the first file, and a small file with a stated bitrate beating a large one without. A file with bitrate -1 alone should report 0 for all three figures. It is also worth trying the A, B and C files in several orders and expecting C every time, since that guards the ordering itself.

@@ -8,13 +8,18 @@
 import java.util.Locale;
 
 /**
- * The media file an ad plays in the requested format: the highest bitrate among the ad's files of
- * that format, with the lowest and highest bitrate those files offer.
+ * The media file an ad plays in the requested format: the best quality among the ad's files of
+ * that format, with the lowest and highest bitrate those files state.
+ *
+ * <p>An ad may leave out the bitrate or the frame size of a file. A file without a bitrate can
+ * still be played, but it says nothing about the range, and it ranks below every file that states
+ * one.
  */
 class MediaFileInfoImpl implements MediaFileInfo {
 
   private final MediaFile file;
   private final MediaFormat format;
+  // The range of the stated bitrates; both are 0 when no file of the format states one.
   private final int minBitrate;
   private final int maxBitrate;
 
@@ -27,22 +32,27 @@
 
   /**
    * The pick among [files] for [format]; null when none is of that format (the ad can't play).
+   *
+   * <p>The highest bitrate wins, then the largest frame, then the file the ad lists first. Only
+   * stated bitrates count for the lowest and highest bitrate.
    */
   static MediaFileInfoImpl select(List<MediaFile> files, MediaFormat format) {
     if (files == null || format == null) {
       return null;
     }
     MediaFile best = null;
-    int min = Integer.MAX_VALUE;
+    int min = 0;
     int max = 0;
     for (MediaFile file : files) {
       if (file == null || file.getUrl() == null || formatOf(file) != format) {
         continue;
       }
-      int bitrate = valueOf(file.getBitRate());
-      min = Math.min(min, bitrate);
-      max = Math.max(max, bitrate);
-      if (best == null || bitrate > valueOf(best.getBitRate())) {
+      int bitrate = bitrateOf(file);
+      if (bitrate > 0) {
+        min = min == 0 ? bitrate : Math.min(min, bitrate);
+        max = Math.max(max, bitrate);
+      }
+      if (best == null || compareQuality(file, best) > 0) {
         best = file;
       }
     }
@@ -62,6 +72,34 @@
       return MediaFormat.MP3;
     }
     return null;
+  }
+
+  /**
+   * Orders two files of one format by quality: by bitrate, and by frame size where the bitrates
+   * are equal or both missing. A missing bitrate is always below a stated one, whatever the frame
+   * sizes are; otherwise the order would not be transitive.
+   */
+  private static int compareQuality(MediaFile left, MediaFile right) {
+    int byBitrate = Integer.compare(bitrateOf(left), bitrateOf(right));
+    if (byBitrate != 0) {
+      return byBitrate;
+    }
+    return Long.compare(frameSizeOf(left), frameSizeOf(right));
+  }
+
+  /** The bitrate the file states; 0 when it states none or a negative one. */
+  private static int bitrateOf(MediaFile file) {
+    return Math.max(0, valueOf(file.getBitRate()));
+  }
+
+  /** The frame area in pixels; 0 unless the file states both a width and a height. */
+  private static long frameSizeOf(MediaFile file) {
+    int width = valueOf(file.getWidth());
+    int height = valueOf(file.getHeight());
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (long) width * height;
   }
 
   private static int valueOf(Integer value) {
@@ -90,7 +128,7 @@
 
   @Override
   public int getBitrate() {
-    return valueOf(file.getBitRate());
+    return bitrateOf(file);
   }
 
   @Override
